The card picker gives no feedback when there is nothing to pick. If the courses have no valid card, if the card request fails, or if the picker is opened without course ids or a query URL, the user sees an empty sheet with only the clear and cancel buttons. They cannot tell whether cards are still loading, whether the lookup broke, or whether no card applies. The picker should tell the user briefly which of these happened, and leave the selection flow unchanged: tapping a card, clearing the selection and cancelling must work exactly as they do now.

Today `initData` only sends a request when `courseListIds` holds at least one id and `chooseCardUrl` is non-empty. Otherwise it does nothing. The request has an error callback, but its body is empty, so a failure is swallowed. When the response arrives, `initView` returns early if `cardData` or its `getValid_card_arr()` is null, and the RecyclerView never gets an adapter. When the array is present but empty, an adapter is installed and `getItemCount` reports zero rows. Each of these paths ends the same way: a dimmed window with a blank list, and nothing that explains why.

Take an example. The picker opens with course ids 12 and 34, and the body is sent as ["12","34"]. If the server answers with an empty card array, the user currently sees no rows and no message. If the request throws, the result looks exactly the same. If the caller forgets the `course_ids` extra, the request is skipped and the user again sees the same blank list. After the change, the empty answer and the skipped request both show a short message saying that no cards can be used for these courses. The failed request shows a different message asking the user to try again. In every case the list itself looks the same as before.

I want the message to appear without changing what the activity returns. The cancel and clear-selection buttons must still work. A user who already has a card and learns that none apply may well want to clear it, so closing the picker automatically is the wrong answer. A dedicated empty-state view inside the list area would need a layout change, and this class has nothing to hook one onto. A Toast needs only `android.widget.Toast` from the platform, which sits next to the widgets the file already imports. It also leaves the existing buttons in charge of the result.

One small helper, `showCardMessage`, will hold the display logic. It is called from three places: the branch of `initData` where the request is skipped, the error callback, and the early return in `initView`. The helper checks `isFinishing()` first. That way a response or error that arrives after the user has already tapped cancel or clear does not pop a message over the calling screen. The anonymous `Action1` inside `initData` can call the helper directly, because it is an inner class of the activity.

Two message texts sit as private constants next to the helper: one for "no cards apply" and one for "loading failed". I am keeping them apart on purpose. An empty list and a broken request call for different reactions from the user, and merging them would hide the very distinction this feature is meant to expose.

In `initView` I widen the early return so it also covers an empty array. This changes how an empty response is rendered: it now gets no adapter instead of an adapter with zero rows. The user sees the same thing either way, and the divider decoration and layout manager are simply not installed for a list that would never show a row. `cardData` is still assigned before the check, as the existing comment says. I am assuming `getValid_card_arr()` returns a `List`, since the adapter already calls `get(position)` and `size()` on it. If so, `isEmpty()` is available. Two comments become false and need fixing: the one above the guard in `initData`, which says the list is simply never populated, and the one above the guard in `initView`.

The rest of the class stays as it is. `finishWithDataChange`, the row click handler and `cancel` are not touched, so `PurchaseActivity` still gets RESULT_OK with `card_id` and `card_title` on a pick or a clear, and RESULT_CANCELED with no extras on cancel. The extras read in `onCreate` do not change, and no request parameter changes either. A launch without course ids still makes no network call. The only difference is the message.

A Robolectric test should cover three cases. Launching with no `course_ids` extra should show the no-cards Toast, which the shadow Toast support can read back. A response with an empty array should show the same text and leave `cardList` without an adapter. An error from the service should show the load-failure text. Another test should check that a finishing activity shows nothing. The existing picking and clearing tests should still pass unchanged, which confirms that the result contract is intact.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,7 +102,7 @@
 
     private void initData() {
         // No request is made unless there is at least one course id and a non-empty URL. In that
-        // case the list is never populated.
+        // case the list stays empty and the user is told that no card can be chosen.
         if (courseListIds != null && courseListIds.size() > 0 && !TextUtils.isEmpty(chooseCardUrl)) {
             // course ids sent as a JSON string array
             String course_ids = "[\"" + TextUtils.join("\",\"", courseListIds) + "\"]";
@@ -116,17 +117,23 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            showCardMessage(LOAD_FAILED_MESSAGE);
                         }
                     });
+        } else {
+            showCardMessage(NO_CARDS_MESSAGE);
         }
     }
 
     private void initView(CardData cardData) {
         this.cardData = cardData;
 
-        // The response is stored before this check, so a null card array still replaces cardData.
-        // When it returns here the RecyclerView gets no adapter.
-        if (cardData == null || cardData.getValid_card_arr() == null) {
+        // The response is stored before this check, so a null or empty card array still replaces
+        // cardData. When it returns here the RecyclerView gets no adapter and the user is told
+        // that no card applies.
+        if (cardData == null || cardData.getValid_card_arr() == null
+                || cardData.getValid_card_arr().isEmpty()) {
+            showCardMessage(NO_CARDS_MESSAGE);
             return;
         }
 
@@ -162,6 +169,27 @@
         finishWithDataChange();
     }
 
+    /**
+     * Shown when the courses have no usable card, either because the response lists none or
+     * because no request could be made.
+     */
+    private static final String NO_CARDS_MESSAGE = "No cards can be used for these courses";
+    /**
+     * Shown when the card request fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your cards, please try again";
+
+    /**
+     * Tells the user why the list is empty. Nothing is shown once the activity is finishing, so a
+     * late response does not pop a message over the caller.
+     */
+    private void showCardMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Renders cardData's valid cards, and a null object or null array gives zero rows.
